PDF pages in the viewer look blurry on most phones. Each page is rendered to a bitmap exactly as many pixels wide as the page is in points. An A4 page comes out at 595 pixels even on a screen twice that wide, so the image is stretched to fill the pager. Zooming makes it worse.

Pages should be rendered sharp enough for the width they are shown at. Very small pages on wide screens must not produce huge bitmaps. Pages already larger than the screen must not lose any detail they have today.

Today `instantiateItem` creates the bitmap with `pdfPage.getWidth()` and `pdfPage.getHeight()` and passes it to `render` with no clip and no transform. Those sizes are in points, a seventy-second of an inch, not in screen pixels. So an A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. `TouchImageView` then enlarges it to fill the pager. On a screen 1080 pixels wide that is almost a twofold upscale of an already rendered raster, so text is soft before the user zooms at all. The comment above the call describes this sizing plainly, and that sizing is the cause.

`render` with a null transform scales the page content to fill whatever bitmap it is given. So the fix only needs a bigger bitmap, not a hand-built matrix. I compute a scale factor, multiply both page dimensions by it and round. The aspect ratio stays the page's own, and the existing `render` call stays exactly as it is. Building a `Matrix` and passing it as the transform would also work. It would still need the same size calculation for the bitmap, so it adds nothing here.

The target width comes from the pager container. `instantiateItem` runs during layout passes, and on the very first pass the container may still report a width of 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`. The pager fills the screen width in this viewer, so that fallback is probably the same number. That is why the one new import is `DisplayMetrics`.

I clamp the factor in both directions. The lower bound is 1, so a page wider than the screen keeps its current point-sized bitmap and loses nothing it has now. The upper bound is a class constant `MAX_RENDER_SCALE` of 3. Each bitmap is ARGB_8888 at four bytes per pixel, and the pager keeps a few pages alive at once. A small page, such as a 200 point wide cover, would otherwise grow to 1440 pixels on a wide tablet with a much taller height. With the cap it stops at 600 pixels wide. A zero or negative page width returns a scale of 1 rather than dividing by zero. Both dimensions are also kept at least 1, because `Bitmap.createBitmap` rejects a size of 0.

Take a concrete case: the A4 page of 595 by 842 points in a container 1080 pixels wide. Today the bitmap is 595 by 842. With the new lines the scale is 1080 / 595, about 1.815. That gives 1080 by 1528 pixels, since 842 times 1.815 is about 1528.3 and rounds down. A 2000 point wide page in the same container gives a raw factor of 0.54, clamped to 1, so it stays at 2000 pixels wide exactly as today.

The A4 example shows the memory cost. At 1080 by 1528 a page is about 6.6 MB instead of roughly 2 MB. With the usual offscreen limit of one page on each side, that stays within what phones handle. The cap keeps the worst case bounded.

Nothing else about the adapter changes. `getCount`, the position-to-page mapping, `CENTER_CROP` and closing each page right after rendering all stay as they are. The comment above the bitmap creation no longer matches, so I rewrite it to say the bitmap follows the available width and that `render` fills it. Callers only start the activity or check for it by type, so they see no difference beyond sharper pages.

A test should pin down the helper's arithmetic. A 595 point page in a 1080 pixel container gives a factor near 1.815. A page wider than the container gives exactly 1. A 200 point page in a 1440 pixel container gives exactly 3. A container width of 0 falls back to the display width. On a device, a rendered page's bitmap should be as wide as the pager for ordinary page sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import org.alratro.maktabaahmadiamuslima.R;
 
 public class PDFViewerActivity extends BaseViewerActivity {
+
+    /**
+     * Upper bound on how much a page is enlarged over its size in points when rendered, so a
+     * small page on a wide screen does not produce an oversized bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
 
     @Override
     public PagerAdapter getAdapter() {
@@ -77,9 +84,12 @@
 
             // render pdf
             PdfRenderer.Page pdfPage = renderer.openPage(page-1);
-            // The bitmap takes the page's size as reported by the renderer, in full colour with
-            // alpha.
-            Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is sized to the width available on screen, keeping the page's aspect
+            // ratio, in full colour with alpha. With no transform, render scales the page to fill it.
+            float scale = getRenderScale(container, pdfPage.getWidth());
+            int bitmapWidth = Math.max(1, Math.round(pdfPage.getWidth() * scale));
+            int bitmapHeight = Math.max(1, Math.round(pdfPage.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,6 +99,24 @@
             pdfPage.close();
 
             return imageView;
+        }
+
+        /**
+         * Returns the factor by which a page of the given width in points is enlarged so that it
+         * fills the pager's width in pixels, never below 1 and never above MAX_RENDER_SCALE.
+         */
+        private float getRenderScale(ViewGroup container, int pageWidth) {
+            if(pageWidth <= 0) {
+                return 1f;
+            }
+            int targetWidth = container.getWidth();
+            if(targetWidth <= 0) {
+                // Before the first layout the pager has no width yet; use the screen's.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+            }
+            float scale = (float) targetWidth / pageWidth;
+            return Math.min(MAX_RENDER_SCALE, Math.max(1f, scale));
         }
 
         @Override
